The checked count that a poll reports does not always match what is on screen. When a check box poll replaces another poll, the selection is emptied but nobody is told, so a submit button can stay enabled with nothing checked. Switching the answer in a single choice poll reports 2 before it settles on 1. Showing the same poll again also discards the user's answers.

Each time a poll is shown, its count should be reported exactly once, including 0. Each later change should also be reported once, and a single choice poll should never count two. If the same poll is shown again, its checked choices should stay checked, in the order they were picked.

The only thing a caller hears from this class is the number passed to onSelectionChanged, so that number has to be right whenever a poll appears and whenever the user touches it. WidgetPollsList passes a PollsButtonEnabler as that callback and reads getSelectedChoices when btnSubmit is clicked. The enabler probably switches the button on the count, so a wrong or missing count becomes a button in the wrong state.

The first gap is the reset. populate calls selectedChoices.clear() and reports nothing, and the comment above that call says so. For radio rows this is hidden, because the first row is preselected and its listener reports 1. Check rows all start unchecked, so no listener runs and the caller keeps the count of the previous poll.

Take a check box poll with choices A and B, where the user checks both. The caller has received 1 and then 2. Now populate shows a different check box poll. Under the present lines selectedChoices is empty, but the last count the caller received is still 2. Under the new lines populate ends by calling onSelectionChanged(0), so the count and the selection agree before the user does anything.

The second gap is in onChoiceChecked, whose comment gives 1, then 2, then 1 as an example sequence. That sequence is natural for check boxes, but radio rows produce it as well. CompoundButton calls the listener set with setOnCheckedChangeListener before it calls the internal listener through which RadioGroup unchecks the previous row. The new choice is therefore added while the old one is still in the set.

Take a single choice poll with A preselected, where the user taps B. Today B is added and the caller receives 2, then A is removed and the caller receives 1. With the change, B arriving from a RadioButton clears the set first, so the set holds only B and the caller receives 1. When RadioGroup then unchecks A, remove returns false because A is already gone, and nothing more is reported. The caller gets one call for one tap.

I test button is RadioButton rather than the poll type. onChoiceChecked already receives the button and makes no use of it, and the button's class is what decides whether RadioGroup enforces exclusivity at all. RadioGroup manages only RadioButton children, so a row of any other class would not be unchecked by it, and clearing the set for such a row would make the set disagree with the screen.

The third gap is the lost answer. populate clears selectedChoices whatever poll it receives, so showing the same poll again wipes the check boxes, or moves a radio selection back to the first row. The new code keeps the last successfully shown poll in shownPoll and compares it with the incoming one using ==. If they are equal, it copies the selection before the reset and checks those choices again after the rows are built.

I considered returning early when the poll equals shownPoll. That would be shorter, but a poll object whose contents have changed since the last call would then leave stale rows on screen, whereas today populate always rebuilds them. Rebuilding and restoring keeps that behaviour. Equality depends on how Poll is declared, which still has to be checked. If it has no equals of its own, only the same instance counts as the same poll, and a fresh copy is treated as a new poll, as every poll is today.

I also considered matching polls by title so that answers survive a refresh with different choices. Two separate polls can easily share a title, and carrying an answer from one to the other would be worse than losing it. Comparing the whole poll is the cautious choice, and restoreSelection simply skips any remembered choice that no longer has a row.

The order of the selection needs care, because selectedChoices keeps insertion order and getSelectedChoices is meant to list choices in the order they were checked. If the user checks C and then A, restoring in row order would turn that into A, C. restoreSelection therefore walks the remembered choices and looks up the row for each one, so the listener adds C and then A again. This lookup is why addChoiceItem records each button together with its choice in rows.

Restoring happens after the rows have been added to their layout, not while each button is being created. RadioGroup assigns an id to a RadioButton without one when the button is added, and uses that id to find the checked row later. Checking the row afterwards is what the existing preselection does too. For single choice, the first row is preselected as before, and restoring B then moves the check from the first row to B through the same path as a tap.

These programmatic checks must not reach the caller as separate counts. isPopulating suppresses the callback while populate works, and a finally block resets it so that a failure cannot silence later taps. shownPoll is set to null before the work starts and assigned only at the end, so a poll that fails to build is never treated as the one on display. A call that fails this way throws and reports no count, because there is no finished poll to describe.

A caller will notice a few differences. A check box poll now reports 0 when it appears, and so does a single choice poll without any choices. The 1 for a normal single choice poll still arrives, but at the end of populate instead of during the preselection. A check that leaves the selection unchanged is no longer reported. The signatures of populate, addChoiceItem and getSelectedChoices stay the same, so WidgetPollsList compiles as it is.

Tests should record every callback value. A check box poll shown after a poll with two checked choices should add exactly one call with 0. Showing a single choice poll and tapping its second row should give 1 and 1, with no 2. A check box poll with C and then A checked, shown again, should report 2 once and return C, A from getSelectedChoices. A single choice poll answered with B and shown again should have only B checked, and a different poll shown after it should start with none of the old answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a poll as a title plus checkable choice rows, and reports the checked count through a
- * callback on every change. populate first clears the previous poll's rows and selection. It then
- * builds radio rows inside a new RadioGroup, or check rows directly in the content layout. Rows
- * are tinted for the current theme and re-tinted on theme changes while attached.
+ * callback: once when a poll has been shown, then once for every change of the selection. populate
+ * first clears the previous poll's rows and selection. It then builds radio rows inside a new
+ * RadioGroup, or check rows directly in the content layout. If the same poll is shown again, the
+ * choices that were checked before are checked again. Rows are tinted for the current theme and
+ * re-tinted on theme changes while attached.
  */
 package com.lorvotix.seltarix.main.ui.polls
 
@@ -31,12 +33,40 @@
 import app.ui.ids.ViewTintHelper
 import app.ui.ids.ImageViewExtensionsKt.applyImageResource
 
+/**
+ * @param onSelectionChanged receives the number of checked choices. It is called once at the end of
+ * each successful populate, even if that number is 0, and once for each later change of the
+ * selection. Moving the check in a single choice poll is one change and reports 1.
+ */
 class PollsPopulator(
     val title: TextView,
     val content: LinearLayout,
     val onSelectionChanged: (selectedChoicesCount: Int) -> Unit,
 ) {
+    /**
+     * Shows the poll and reports its checked count once. If the poll equals the one shown last, its
+     * checked choices are kept, in the order in which they were checked.
+     */
     fun populate(poll: Poll) {
+        val choicesToRestore = if (poll == shownPoll) getSelectedChoices() else emptyList()
+        // Stays null if this call fails, so a half-built poll is never taken for the shown one.
+        shownPoll = null
+
+        isPopulating = true
+        try {
+            showPoll(poll)
+            restoreSelection(choicesToRestore)
+        } finally {
+            isPopulating = false
+        }
+
+        shownPoll = poll
+        // Reported even if it is 0, because the previous poll may have left the caller with a
+        // higher count.
+        onSelectionChanged(selectedChoices.size)
+    }
+
+    private fun showPoll(poll: Poll) {
         title.text = poll.title
 
         // Keeps only the first child, so rows from an earlier poll are removed, including a
@@ -45,7 +75,8 @@
             content.removeViews(POS_AFTER_POLL_TITLE, content.childCount - POS_AFTER_POLL_TITLE)
         }
 
-        // No callback fires for this reset, so the caller is not told the count dropped to 0.
+        rows.clear()
+        // No callback fires for this reset. populate reports the final count after the rows exist.
         selectedChoices.clear()
 
         val questionType = poll.type
@@ -62,18 +93,54 @@
      * were checked.
      */
     private val selectedChoices = mutableSetOf<PollChoice>()
+
+    private class ChoiceRow(val choice: PollChoice, val button: CompoundButton)
+
+    /**
+     * The rows added since the last reset, used to find the button that belongs to a choice.
+     */
+    private val rows = mutableListOf<ChoiceRow>()
+
+    /**
+     * The poll that populate showed last, or null if there is none or the last call failed.
+     */
+    private var shownPoll: Poll? = null
+
+    /**
+     * True while populate checks rows itself, so that only its final count is reported.
+     */
+    private var isPopulating = false
+
+    /**
+     * Goes through the choices rather than the rows, so that selectedChoices gets its old order
+     * back. A choice without a row is skipped.
+     */
+    private fun restoreSelection(choices: List<PollChoice>) {
+        choices.forEach { choice ->
+            rows.firstOrNull { it.choice == choice }?.button?.isChecked = true
+        }
+    }
+
     private fun onChoiceChecked(
         choice: PollChoice,
         button: CompoundButton,
         checked: Boolean,
     ) {
-        if (checked) {
+        if (checked && button is RadioButton) {
+            // RadioGroup unchecks the previous row only after this call, so the previous choice is
+            // dropped here. Otherwise two choices would be selected for a moment.
+            selectedChoices.clear()
+        }
+        val changed = if (checked) {
             selectedChoices.add(choice)
         } else {
+            // Returns false for a radio row whose choice was already dropped above.
             selectedChoices.remove(choice)
         }
-        // Fires on every check and uncheck, for example reporting 1, then 2, then 1.
-        onSelectionChanged(selectedChoices.size)
+        // Check rows report for example 1, then 2, then 1. Radio rows report 1 for every switch.
+        if (changed && !isPopulating) {
+            onSelectionChanged(selectedChoices.size)
+        }
     }
 
     private fun populateSingleChoice(poll: Poll) {
@@ -84,8 +151,9 @@
             addChoiceItem(choiceGroup, choice, LayoutIds.widget_poll_choice_single, SingleChoiceTheme.colors)
         }
 
-        // Each row's listener is already set, so this preselection records the first choice and
-        // reports 1. If the RadioGroup has no choices, nothing is checked or reported.
+        // Each row's listener is already set, so this preselection records the first choice.
+        // restoreSelection may still move the check to another row, and populate reports the count
+        // afterwards. If the RadioGroup has no choices, nothing is checked and that count is 0.
         choiceGroup.children.filterIsInstance<CompoundButton>().firstOrNull()?.run {
             isChecked = true
         }
@@ -94,7 +162,8 @@
     }
 
     /**
-     * Rows start unchecked, so no count is reported until the user checks one.
+     * Rows start unchecked, so populate reports 0 unless restoreSelection checks some of them
+     * again.
      */
     private fun populateMultipleChoice(poll: Poll) {
         poll.choices.forEach { choice ->
@@ -161,6 +230,7 @@
             onChoiceChecked(choice, button, checked)
         }
         layout.addView(choiceItem)
+        rows.add(ChoiceRow(choice, choiceItem))
     }
 
     /**
